The popup test only ever deletes a row from a one-account history, and the listener it passes throws away everything it receives. That leaves two gaps. A bug that removes the wrong row, or reorders the remaining ones, would still pass. So would a view that never tells its owner what is left after a delete.

I want coverage for deleting from a history with several rows. It should check that the right row goes and the others keep their order. It should also check that the delete report names the removed index and the remaining accounts, both for the middle-row case and for the existing last-row case.

The second test builds an activity, hangs an anchor view under 100 px of padding, and shows `HistoryAccountsPopupWindow` below it. It checks the popup's y after a configuration change and the height cap. Finally it installs a `KwaiHistoryAccountListener` whose four methods are empty. It calls `setData(accounts(1))`, taps the delete icon of row 0, taps `tv_dialog_ok` on the latest dialog, and asserts that the adapter and the ListView both report zero items.

That final case can only ever pass one way. With a single row, "remove the row at the clicked position" and "remove any row" and "clear the list" all end with a count of zero. Nothing in the test tells a correct delete apart from one that drops the wrong element or rebuilds the list badly. The row's position matters in `getView(index, null, list)`, because that is how the item view learns which entry it stands for. Yet position 0 of a one-element list is the one index where an off-by-one still lands on something valid.

The listener is the second gap. `itemDelete(int index, List<AccountHistoryBean> rest)` is the hook the owner of the view relies on to persist the shortened history. The test passes an anonymous class that ignores it, so whether the view calls it at all, with which index, and with which remaining list, is not pinned anywhere.

I want a listener that records what it is told. It must keep the anonymous-subclass form the file already uses, `new LoginAccountHistoryView.KwaiHistoryAccountListener() { ... }` with public methods and no `@Override`. That form works whether the type is an interface or an abstract class, and writing `implements` in a named class would guess at which one it is. So I add a small factory, `recording(indexes, rests)`, that returns such an anonymous listener. Each `itemDelete` call appends its index to one list and a copy of `rest` to another. The copy matters: the view probably hands over its own backing list, and a later delete would otherwise rewrite what an earlier call reported. `finish`, `itemClick` and `otherAccountLogin` stay empty, as today.

The two-step delete gesture is the icon first, then OK on the confirm dialog. It becomes a `deleteRow(activity, list, index)` helper so that several deletes read cleanly. It performs exactly the calls the current test makes, with the row position as a parameter instead of a literal 0.

The new test also needs a popup shown over a real activity. The confirm dialog is probably built from the view's context, and I would rather exercise the same path than build a bare `LoginAccountHistoryView`. So the activity, root, padding, anchor, idle and `showAsDropDown` steps move into `showBelowAnchor(activity)`, which returns the popup. The existing test then begins with `HistoryAccountsPopupWindow pop = showBelowAnchor(activity);` and goes on to read `popupY(pop)` exactly as before. The explanatory comments about the 100 px padding and the idle travel with the code they describe. Nothing the first half of the existing test checks changes: same padding, same anchor size, same width of 300 passed to the popup.

To read what the list holds after a delete, I compare game IDs. `accounts(count)` numbers entries from 0 with game IDs "g0", "g1" and so on, so game IDs are a compact, readable fingerprint of order. `adapterItems(list)` walks `list.getAdapter().getCount()` and casts each `getItem(i)` to `AccountHistoryBean`. That the adapter's items are those beans is probably so, given it is fed a `List<AccountHistoryBean>` through `setData`. `gameIds(...)` maps a bean list to its IDs. Comparing `List<String>` values with `assertEquals` then gives a failure message that shows the whole order at once, instead of a bare count.

Take the new case with `accounts(3)`, which gives g0, g1 and g2. Deleting row 1 should leave the adapter at ["g0", "g2"] and `list.getCount()` at 2, with one recorded call of index 1 and a rest of ["g0", "g2"]. The current test would never notice a delete that removed g0 or g2 instead, or that left ["g2", "g0"]. The new one fails on it with the exact list in the message. A second delete, now of row 0 in the two-row list, should leave ["g2"]. The recorded indexes become [1, 0] and the second rest becomes ["g2"]. That second step checks a delete after the data shrinks: row 0 must still mean g0, as it did before.

The existing single-row case keeps both of its count assertions untouched and gains two more. After the delete, the recorded indexes equal [0] and the recorded rest is empty. The empty rest is compared as `Collections.emptyList()` against the mapped ID list. `List.equals` is defined across implementations, so an empty `ArrayList` equals it. Likewise, `Arrays.asList(1, 0)` equals the `ArrayList<Integer>` the listener fills.

There is one edge I am deliberately not reaching for: cancelling the dialog. The test knows the id `tv_dialog_ok` and nothing else from the dialog layout, and inventing a cancel id would make the test rest on a resource name I have not seen used. Clicking a row to fire `itemClick` is also out. How the view wires row clicks, whether through the ListView's item click or a click on the item view, is not something these lines show, and this work is about deletion.

Everything new, apart from the adapter's `getItem`, leans only on what the file already calls. That covers the `Robolectric.buildActivity(...).setup().get()` activity, `getHistoryView()`, `findViewById` with `ResUtil.getId(activity, "lv_history")`, `setAccountListener`, `setData`, `getDeleteIV()`, `ShadowDialog.getLatestDialog()` and `getGameId()`, plus `java.util.Arrays` and `java.util.Collections` from the standard library, which need two imports. `FrameLayout`, `View`, `Looper` and `shadowOf` are still used, now inside the helper, so no import goes unused.

The file's opening comment lists what the tests cover and ends with the last-row delete. I extend it to say that the delete report is now checked, and that a second test deletes a middle row and then the new first row and checks the remaining order. The comment then stays true of the file.

The presenter test at the top is left alone. Its checks on the 15-entry cap and on moving a returning account to the front are already specific, with exact game IDs at index 0 and 14 and a login count of 2, and this work does not touch them.

@@ -3,7 +3,9 @@
  * first test saves visitor logins through saveLoginAccountInfo and reads the stored list back. The
  * second builds an activity with an anchor view and shows HistoryAccountsPopupWindow below it. It
  * then checks the popup's position after a configuration change, the cap on the list height, and
- * that deleting the last row through the confirm dialog empties both the adapter and the ListView.
+ * that deleting the last row through the confirm dialog empties both the adapter and the ListView
+ * and reports an empty rest to the listener. The third deletes a middle row and then the new first
+ * row of a three-row history, and checks which accounts remain, in order, and what is reported.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.history;
 
@@ -38,6 +40,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,9 +99,7 @@
         return ((WindowManager.LayoutParams) pop.getContentView().getRootView().getLayoutParams()).y;
     }
 
-    @Test
-    public void historyPopupStaysBelowItsAnchorCapsItsHeightAndDropsItsLastRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static HistoryAccountsPopupWindow showBelowAnchor(Activity activity) {
         FrameLayout root = new FrameLayout(activity);
         // The 100 px top padding puts the anchor below the top of the window, so the popup's y
         // depends on where the anchor is.
@@ -110,6 +112,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         HistoryAccountsPopupWindow pop = new HistoryAccountsPopupWindow(activity, 300, anchor);
         pop.showAsDropDown(anchor);
+        return pop;
+    }
+
+    private static LoginAccountHistoryView.KwaiHistoryAccountListener recording(final List<Integer> indexes,
+                                                                              final List<List<AccountHistoryBean>> rests) {
+        // Only deletes are recorded; the rest is copied because the view may keep changing its list.
+        return new LoginAccountHistoryView.KwaiHistoryAccountListener() {
+            public void finish() {
+            }
+
+            public void itemDelete(int index, List<AccountHistoryBean> rest) {
+                indexes.add(index);
+                rests.add(new ArrayList<>(rest));
+            }
+
+            public void itemClick(AccountHistoryBean accountBean) {
+            }
+
+            public void otherAccountLogin() {
+            }
+        };
+    }
+
+    private static void deleteRow(Activity activity, ListView list, int index) {
+        // The delete icon opens a confirm dialog; tapping its OK removes the row.
+        ((LoginAccountItemView) list.getAdapter().getView(index, null, list)).getDeleteIV().performClick();
+        ShadowDialog.getLatestDialog().findViewById(ResUtil.getId(activity, "tv_dialog_ok")).performClick();
+    }
+
+    private static List<AccountHistoryBean> adapterItems(ListView list) {
+        List<AccountHistoryBean> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add((AccountHistoryBean) list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    private static List<String> gameIds(List<AccountHistoryBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (AccountHistoryBean bean : beans) {
+            ids.add(bean.getGameId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void historyPopupStaysBelowItsAnchorCapsItsHeightAndDropsItsLastRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HistoryAccountsPopupWindow pop = showBelowAnchor(activity);
         int below = popupY(pop);
         // A configuration change goes through ActivityLifeCycleManager; after 400 ms of looper
         // time the popup must still sit at the same y.
@@ -129,27 +180,43 @@
         // rows.
         assertEquals(fiveRows, list.getLayoutParams().height);
 
-        // A listener whose methods do nothing; only the list's contents are checked.
-        history.setAccountListener(new LoginAccountHistoryView.KwaiHistoryAccountListener() {
-            public void finish() {
-            }
-
-            public void itemDelete(int index, List<AccountHistoryBean> rest) {
-            }
-
-            public void itemClick(AccountHistoryBean accountBean) {
-            }
-
-            public void otherAccountLogin() {
-            }
-        });
+        // A listener that records each delete's index and the accounts left after it.
+        List<Integer> deleted = new ArrayList<>();
+        List<List<AccountHistoryBean>> rests = new ArrayList<>();
+        history.setAccountListener(recording(deleted, rests));
         // With a single account, deleting it should leave the list empty.
         history.setData(accounts(1));
-        ((LoginAccountItemView) list.getAdapter().getView(0, null, list)).getDeleteIV().performClick();
-        // The delete icon opens a confirm dialog. Tapping its OK removes the row, so both the
-        // adapter and the ListView report zero items.
-        ShadowDialog.getLatestDialog().findViewById(ResUtil.getId(activity, "tv_dialog_ok")).performClick();
+        deleteRow(activity, list, 0);
+        // Both the adapter and the ListView report zero items, and the listener hears of row 0
+        // with nothing left.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, list.getCount());
+        assertEquals(Collections.singletonList(0), deleted);
+        assertEquals(Collections.emptyList(), gameIds(rests.get(0)));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrderAndReportsWhatIsLeft() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginAccountHistoryView history = showBelowAnchor(activity).getHistoryView();
+        ListView list = history.findViewById(ResUtil.getId(activity, "lv_history"));
+        List<Integer> deleted = new ArrayList<>();
+        List<List<AccountHistoryBean>> rests = new ArrayList<>();
+        history.setAccountListener(recording(deleted, rests));
+        history.setData(accounts(3));
+
+        // Deleting g1 from g0, g1, g2 keeps g0 and g2 in their order.
+        deleteRow(activity, list, 1);
+        assertEquals(Arrays.asList("g0", "g2"), gameIds(adapterItems(list)));
+        assertEquals(2, list.getCount());
+        assertEquals(Collections.singletonList(1), deleted);
+        assertEquals(Arrays.asList("g0", "g2"), gameIds(rests.get(0)));
+
+        // Row 0 now stands for g0, so deleting it leaves only g2.
+        deleteRow(activity, list, 0);
+        assertEquals(Collections.singletonList("g2"), gameIds(adapterItems(list)));
+        assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList(1, 0), deleted);
+        assertEquals(Collections.singletonList("g2"), gameIds(rests.get(1)));
     }
 }
